Opening the fast-exchange list always triggers a refresh from the server, even when the offers are already cached. Callers should be able to choose, per mediator, to start from the cached offers and contact the server only when the cache runs out or a refresh is requested. A cache that already ends on the last page must not start over from page 1. Existing callers keep today's behaviour.

FastExchangeRemoteMediator does not override `initialize`, so it inherits the RemoteMediator default, `LAUNCH_INITIAL_REFRESH`. Every new pager therefore begins with a REFRESH load, and the constructor gives a caller no way to ask for anything else. For a list backed by a local database that is a real gap: a screen that is reopened shortly after it was closed goes back to the network although its offers are still stored.

Paging already has the right hook for this, because `initialize` may return `SKIP_INITIAL_REFRESH`. I add a constructor parameter, `refreshOnStart`, and let `initialize` choose between the two actions. A plain Boolean suits the need better than another getter, since Paging consults `initialize` when the pager's flow starts and not on every load. Deciding by the age of the cache would be smarter, but it needs a stored refresh time, and I do not want to touch the database schema for this. Skipping affects only the automatic first refresh; an explicit refresh from the UI still reaches `load` as REFRESH.

Skipping the refresh exposes a weakness in how the page is chosen. The line `key?.after ?: 1` treats a missing key and a key with a null `after` alike. With an empty cache, `getExchangeKey(state)` should give null, so the first APPEND asks for page 1, which is exactly what fills the list. With a cache that ends on the last page, however, the key exists and its `after` is null, and the same line asks for page 1 again. If the server then reports more pages, the last item probably still carries the null `after`, so the same request could repeat. In the new mode I therefore return success with the end reached when the key exists but has no `after`.

Take three keys with `refreshOnStart` set to false. A key whose `after` is 3 gives page 3, both under the present line and under the new ones. A null key gives page 1 in both cases. A key whose `after` is null gives page 1 today, whereas the new lines return `MediatorResult.Success(endOfPaginationReached = true)` before any request is made. I limit that early return to the new mode on purpose: when a refresh comes first, a null `after` may be left over from an earlier session, and I would rather leave the existing fallback alone there.

The parameter comes last and defaults to true, so FastExchangeRepository, which builds the mediator, should compile unchanged and keep its initial refresh. The one call style that would break is a final getter passed as a trailing lambda outside the parentheses, which still has to be checked. A test should pin down the action returned for the default and for false, and the page requested on APPEND for an empty cache and for an `after` of 3. It should also verify that no API call happens for a null `after` in the new mode, while the default mode still requests page 1.

@@ -47,8 +47,22 @@
     private val targetMinGetter: () -> Double?,
     private val targetMaxGetter: () -> Double?,
     private val additionalMinGetter: () -> Double?,
-    private val additionalMaxGetter: () -> Double?
+    private val additionalMaxGetter: () -> Double?,
+    // When false, the list starts from the cached offers, and the server is asked only once the
+    // cache runs out or a refresh is requested explicitly.
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, Exchange>() {
+
+    /**
+     * Decides whether Paging runs a REFRESH load before it shows anything from the cache.
+     */
+    override suspend fun initialize(): InitializeAction = if (refreshOnStart) {
+        InitializeAction.LAUNCH_INITIAL_REFRESH
+    } else {
+        // An empty cache is still filled, because the first APPEND then finds no key and
+        // fetches page 1.
+        InitializeAction.SKIP_INITIAL_REFRESH
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -67,8 +81,13 @@
                 getExchangeKey(state)
             }
         }
-        // A stored after value of 3 fetches page 3, while a null key or a null after starts again
-        // from page 1.
+        // Without an initial refresh the cached keys are the only record of where the list ends,
+        // so a last item with a null after means that there is nothing left to append.
+        if (!refreshOnStart && key != null && key.after == null) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+        // A stored after value of 3 fetches page 3, while a null key starts from page 1. So does
+        // a null after when refreshOnStart is true, as it may stem from an earlier session.
         val page = key?.after ?: 1
 
         // Any exception that escapes the retry wrapper is turned into MediatorResult.Error by the
